The negative paths on the password reset and settings screens are only half checked. A mismatched password is shown to be refused, but nothing checks that the page stays open or that the user can fix the confirmation and send it. Log-out is shown to keep the token until the confirm dialog, but nothing checks that the settings page stays open while the dialog waits. The tests should pin that a refusal or a pending confirmation leaves the screen open and usable. A screen that closed early would throw away what the user typed, or close under an unanswered dialog.

The unequal-password test fills the phone, code, new password and confirmation fields, with the confirmation set to "other", and taps btn_tiJiao. It then asserts two things: the toast text is "新密码和确认密码不一致", and backEnd.requests() is empty. It does not check whether the page is finishing. A version of XiuGaiMiMaActivity that showed the toast and then called finish() would pass, even though the user would lose everything they had typed. The point of refusing before the request is to let the user correct the field, so the refusal is only half pinned.

The happy-path test shows the other side. After a good submit, the test waits on page::isFinishing. Closing is therefore a visible behaviour these tests already care about, and the refusal case should assert the opposite with assertFalse(page.isFinishing()). That needs assertFalse imported next to assertEquals and assertTrue.

Not closing is still not the same as being usable. I want a case that runs the whole story on one page. It types a mismatch, sees it refused with no request recorded, sets only the confirmation field to "new-pass", and taps btn_tiJiao again. Then it checks that login/forgetLogin arrived with mobile "13800000000", code "1234", and both password and password2 set to "new-pass", and waits for the page to finish.

This case only retypes the confirmation, so it also pins that the refusal does not clear the phone, code or new-password fields. If the activity does clear them, the second request would go out with empty fields or be refused again, and the test would fail. That is the behaviour I want to catch. I keep a reference to the confirmation EditText in a local so the correction is one readable line.

Both taps in this case use one activity instance and one stub. The first tap must leave backEnd.requests() empty, which I assert before correcting. After the second tap, received("login/forgetLogin") returns the only request of that kind. I would rather not assert a request count on the second round, because the exact list type behind requests() is probably a plain collection, but I have not checked it. The field checks on received() already show the corrected submit went out with the right values.

With inputs "new-pass" and "other", the page today shows the toast and records nothing, and the present test stops there. Under the sharpened test, the same inputs must also leave isFinishing() false. In the new case, "new-pass" / "other" first gives the toast and an empty request list. Then "new-pass" / "new-pass" gives one forgetLogin request carrying the four values above, after which the page finishes.

The settings test has the same gap. It stores "tok-1", taps btn_tui_chu, and asserts the token is still "tok-1" before clicking wd_submit in the latest dialog. It never asserts that the page is still open at that point. A SheZhiActivity that finished itself as it showed the dialog would leave the dialog attached to a dying activity, and the current test could not tell. Adding assertFalse(page.isFinishing()) next to the token check closes that gap. The later assertTrue(page.isFinishing()) after submit then shows a real transition from open to closing, not a state that was always true.

I considered a cancel-path test for the settings dialog, one that dismisses it and checks the token survives. That needs the id of the dialog's cancel control, and nothing in this file names one, so I leave it out rather than guess an id. I also considered sending a differently cased confirmation, but whether that counts as a mismatch depends on how the activity compares strings, which these lines do not show.

Existing checks stay as they are. The toast text, the empty request list, the token before and after submit, and the finishing after submit are all still asserted. The comments in the unequal-password test and the settings test should say that the page stays open. The file's header comment, which sums up each screen, should say that a refused reset stays open for correction and that settings stays open until the confirm.

No production code or stub replies change. BackEnd already answers login/forgetLogin with ok("null") for every test in the class, so the corrected submit in the new case gets the same reply as the existing happy-path test. It should finish through the same route.

@@ -2,12 +2,14 @@
  * Covers the shell's small screens under Robolectric, with a stub back end answering agreementShow
  * and login/forgetLogin. The agreement page fetches by id and loads the returned HTML into a
  * WebView, and the image viewer counts pages. The scanner's back icon cancels, and the password
- * reset either sends four fields or refuses unequal passwords before any request. The settings
- * screen drops the stored token only after the confirm dialog's submit.
+ * reset either sends four fields or refuses unequal passwords before any request, staying open so
+ * the confirmation can be corrected and sent. The settings screen stays open while its confirm
+ * dialog waits and drops the stored token only after the dialog's submit.
  */
 package com.dravizo.siji.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +119,36 @@
         ((EditText) page.findViewById(R.id.et_que_ren_xin_mi_ma)).setText("other");
         page.findViewById(R.id.btn_tiJiao).performClick();
 
-        // The mismatch is caught before sending: the toast appears and the stub records no request
-        // at all.
+        // The mismatch is caught before sending: the toast appears, the stub records no request
+        // at all, and the page stays open for a correction.
         assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(backEnd.requests().isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordResetCanBeCorrectedAndSent() throws Exception {
+        XiuGaiMiMaActivity page = Robolectric.buildActivity(XiuGaiMiMaActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) page.findViewById(R.id.et_yan_zheng_ma)).setText("1234");
+        ((EditText) page.findViewById(R.id.et_new_password)).setText("new-pass");
+        EditText confirm = page.findViewById(R.id.et_que_ren_xin_mi_ma);
+        confirm.setText("other");
+        page.findViewById(R.id.btn_tiJiao).performClick();
+        assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(backEnd.requests().isEmpty());
+
+        // Only the confirmation is retyped, so this also pins that the refusal keeps the phone,
+        // code and new password as entered; the second tap sends all four fields and closes.
+        confirm.setText("new-pass");
+        page.findViewById(R.id.btn_tiJiao).performClick();
+
+        StubServer.Request sent = backEnd.received("login/forgetLogin");
+        assertEquals("13800000000", sent.field("mobile"));
+        assertEquals("1234", sent.field("code"));
+        assertEquals("new-pass", sent.field("password"));
+        assertEquals("new-pass", sent.field("password2"));
+        BackEnd.waitOnMainLooper(page::isFinishing, 5000);
     }
 
     @Test
@@ -129,9 +157,10 @@
         SheZhiActivity page = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
 
         page.findViewById(R.id.btn_tui_chu).performClick();
-        // Tapping log-out only opens the confirm dialog, so the token is still tok-1 until
-        // wd_submit is clicked.
+        // Tapping log-out only opens the confirm dialog, so the token is still tok-1 and the page
+        // is still open until wd_submit is clicked.
         assertEquals("tok-1", SharedPreferenceUtils.getToken(page));
+        assertFalse(page.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.wd_submit).performClick();
 
         assertEquals("", SharedPreferenceUtils.getToken(page));
